RoundRect's toString promises to print the radii "in the shortest form that loses nothing", but it does not keep that promise. It decides whether x and y can share one entry with float ==, so a radius of x = 0.0 and y = -0.0 prints as a single radius and the sign of y disappears. A NaN/NaN radius, which could print as one value, prints as a pair. Whether mixed-sign zero corners collapse into one entry also depends on how the corner comparison treats zeros.

toString should collapse values only when they really are the same, treating them the way equals already treats the edges.

The edges are compared in equals with Float.compare. Under that rule every NaN is one value and 0.0 is kept apart from -0.0. toString applies a different rule when it chooses how compact to make the radius part.

The output has three forms. If all four corners pass CornerRadiusOps.radiiEqual pairwise, the top-left radius is unpacked. Its x comes from the high 32 bits and its y from the low 32 bits, both through Float.intBitsToFloat. The two floats are then compared with ==. If that holds, one "radius=" entry is printed. Otherwise an "x=", "y=" pair is printed. If the corners do not all match, each corner goes through CornerRadiusOps.radiusToString.

The == test is where the output loses information. Take all four corners packed from x = 0.0f and y = -0.0f. The longs are identical, so radiiEqual holds for every pair. Then 0.0f == -0.0f is true, so the method returns "RoundRect(rect=..., radius=" followed by formatFloat of 0.0. Nothing in that text shows that y is negative zero. The method's own comment claims the shortest form that loses nothing, and this output breaks that claim.

The same test errs the other way for NaN. The existing inline comment already admits it: a NaN component fails == against itself. So x = NaN, y = NaN prints as "x=NaN, y=NaN" when a single radius would say the same thing. That is not lossy, but it is not the shortest form either. It also disagrees with equals, which treats NaN edges as equal to each other.

The corner grouping has a quieter version of the same question. Whether four corners collapse depends on radiiEqual. That helper probably compares the packed longs. If so, corners that differ only in a zero's sign already stay apart, and corners whose NaNs carry different bit patterns are also kept apart and printed one by one. If it compares the components as floats, mixed-sign zero corners would collapse into one entry and lose the sign. The promise of lossless output should not depend on a helper whose exact rule toString does not state.

The fix I want is one rule for "same value" inside toString, and it should be the rule equals already applies to the edges: Float.compare(a, b) == 0. This covers both problems at once. Signed zeros stay apart, so the pair form keeps the sign. NaNs count as one value, so a NaN/NaN radius collapses to a single entry. For ordinary finite values Float.compare agrees exactly with ==, so no everyday output changes.

I could sidestep floats and compare the raw 32-bit patterns instead. That would keep signed zeros apart, but it would not merge NaNs with different payloads, which formatFloat almost certainly prints the same way. The output would then stay longer than it needs to be without showing anything more. Float.compare gives exactly the distinctions the printed text can show. It also matches a rule the class already documents, so a reader does not have to learn a second notion of equality.

I also considered leaving the corner grouping on radiiEqual and fixing only the x-against-y test. That fixes the headline case but leaves the mixed-sign-corner case depending on a helper outside this class. Instead, toString will group corners by comparing x with x and y with y, each under Float.compare. When radiiEqual is a plain long comparison, the two rules differ only for NaNs with different bits, and the new rule collapses those harmlessly. If radiiEqual turns out to compare floats, the new rule is what keeps a -0.0 corner from vanishing. equals and hashCode stay as they are. They decide identity, not presentation, and the class comment about them still holds for equals.

For the structure, the file already spells out the unpacking five times, as the expression with the shift by 32 (three times) and the mask 4294967295L (twice). I will move that into two small private static helpers for the x and y halves. Next to them go a component comparison and a radius comparison built on it, so the one rule lives in one place. The top-left components are read once into locals, and the single-radius and pair branches both format those locals. The output strings keep the same literals in the same order: "radius=", "x=", "y=", the topLeft/topRight labels, and the closing parenthesis. Only the choice between forms changes.

The comments have to follow. The class header says radii are compared and printed through CornerRadiusOps. That is still true of equals and of per-corner printing, but no longer of how toString groups corners, so it needs a sentence. The toString Javadoc should state what "loses nothing" now means. The inline comment that blames float == for NaN printing as a pair becomes false and has to be replaced by one that describes the Float.compare behaviour. The comment that says the packing layout stays, because the new helpers document the same layout.

Compare two radii before and after. For corners all at x = 0.0f, y = -0.0f, the present code prints one radius of 0.0. The new code sees Float.compare(0.0f, -0.0f) as nonzero and prints x= then formatFloat(0.0) and y= then formatFloat(-0.0), probably "-0.0", so the sign survives. For corners all at NaN/NaN, the present code prints "x=NaN, y=NaN". The new code prints a single "radius=NaN" entry, assuming formatFloat renders NaN as it probably does. A radius of 4.0/4.0 still prints as one radius, and 3.0/5.0 still prints as a pair.

There are two further edge cases. If top-left is 0.0/0.0 and the other three corners are -0.0/-0.0, the new grouping sees the x components differ under Float.compare and falls through to the four-corner form built from CornerRadiusOps.radiusToString, exactly as it would for any other mismatch. Infinite components behave as under ==, since Float.compare agrees with == for them. Nothing about the edges changes. They are still formatted one by one with formatFloat, and the width and height accessors are untouched.

A test should pin each of these outputs. It should check the signed-zero pair keeping both components, NaN/NaN collapsing to one radius, and mixed-sign zero corners printing all four corners. As a guard that nothing else moved, it should also check that uniform finite radii and an uneven finite pair print exactly as they do now. One more assertion is worth adding: two RoundRects that equals reports as different do not print the same radius text when they differ only in a radius component's zero sign.

@@ -2,8 +2,10 @@
  * Represents an immutable rectangle given by four float edges and four corner radii, each radius
  * packed into a long that holds separate x and y values. Width and height are derived from the
  * edges on demand rather than stored. equals, hashCode and toString all walk the same eight fields
- * in the same order, with radii compared and printed through CornerRadiusOps, so a new field has
- * to be added to all three.
+ * in the same order, so a new field has to be added to all three. equals compares radii through
+ * CornerRadiusOps; toString decides how far it can shorten the radii by comparing their x and y
+ * components with Float.compare, the same rule equals applies to the edges, and prints corners
+ * that do not collapse through CornerRadiusOps.
  */
 package unnamed;
 
@@ -106,7 +108,9 @@
 
     /**
      * Prints the four edges, then the radii in the shortest form that loses nothing: one value, an
-     * x/y pair, or all four corners.
+     * x/y pair, or all four corners. Two components count as the same only when Float.compare
+     * says so, so every NaN is one value and 0.0 is never merged with -0.0; a shorter form is
+     * chosen only when it still shows every component as stored.
      */
     @Override
     public final String toString() {
@@ -119,16 +123,21 @@
         long topRight = this.topRightRadius;
         long bottomRight = this.bottomRightRadius;
         long bottomLeft = this.bottomLeftRadius;
-        // All four corners must match before a single entry can describe them.
-        if (CornerRadiusOps.radiiEqual(topLeft, topRight) && CornerRadiusOps.radiiEqual(topRight, bottomRight) && CornerRadiusOps.radiiEqual(bottomRight, bottomLeft)) {
+        // All four corners must match before a single entry can describe them. They are matched
+        // component by component under Float.compare, so corners that differ only in the sign of
+        // a zero stay apart and are printed one by one.
+        if (sameRadius(topLeft, topRight) && sameRadius(topRight, bottomRight) && sameRadius(bottomRight, bottomLeft)) {
             // A radius packs the x value's float bits in the high 32 bits and the y value's in the low 32 bits.
-            if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-                // Equal x and y print as one radius. Because this uses float ==, a NaN component
-                // fails the test and prints as an x/y pair instead.
-                return "RoundRect(rect=" + rect + ", radius=" + BaseHolder.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))) + ')';
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
+            if (sameComponent(x, y)) {
+                // Equal x and y print as one radius. Float.compare is used rather than ==, so a
+                // NaN pair prints as one NaN radius, while 0.0 and -0.0 print as an x/y pair
+                // instead of hiding the sign of y.
+                return "RoundRect(rect=" + rect + ", radius=" + BaseHolder.formatFloat(x) + ')';
             } else {
-                String xText = BaseHolder.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32)));
-                String yText = BaseHolder.formatFloat(Float.intBitsToFloat((int)(topLeft & 4294967295L)));
+                String xText = BaseHolder.formatFloat(x);
+                String yText = BaseHolder.formatFloat(y);
                 return "RoundRect(rect=" + rect + ", x=" + xText + ", y=" + yText + ')';
             }
         } else {
@@ -141,4 +150,34 @@
             return "RoundRect(rect=" + rect + ", topLeft=" + topLeftText + ", topRight=" + topRightText + ", bottomRight=" + bottomRightText + ", bottomLeft=" + bottomLeftText + ')';
         }
     }
+
+    /**
+     * The x component of a packed radius, stored as float bits in the high 32 bits.
+     */
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int)(radius >> 32));
+    }
+
+    /**
+     * The y component of a packed radius, stored as float bits in the low 32 bits.
+     */
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int)(radius & 4294967295L));
+    }
+
+    /**
+     * True when two components can share one printed entry. Float.compare treats every NaN as
+     * one value and keeps 0.0 apart from -0.0, the same rule equals applies to the edges.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * True when both components of two packed radii match under sameComponent, so one entry can
+     * stand for both corners without losing a sign or a value.
+     */
+    private static boolean sameRadius(long a, long b) {
+        return sameComponent(radiusX(a), radiusX(b)) && sameComponent(radiusY(a), radiusY(b));
+    }
 }
